The outcome labels for rejects and entries let a caller tune the cost floor, but the extra gain that makes a reject a false one and the adverse excursion that makes an entry a false one are fixed. Volatile coins therefore get misleading audit labels. Both limits should be adjustable per call, and calls that do not set them must get the same labels as today.

Both outcome functions already treat the cost floor as a caller's choice, through `costFloorPercent` with a default of 0.5. Each of them also holds a second threshold that nobody can change. `classifyRejectOutcome` adds a literal 0.5 to the floor before it returns FALSE_REJECT, and `classifyEntryOutcome` returns FALSE_ENTRY for any `maePercent` at or below -1.5. On a coin that routinely swings a couple of percent within five minutes, these numbers say more about its volatility than about the quality of the decision.

Raising `costFloorPercent` is not a substitute. In the reject case the floor also sets the GOOD_REJECT bound, so moving it from 0.5 to 1.0 lifts the upper bar to 1.5 but turns a -0.7 return from GOOD_REJECT into NEUTRAL_REJECT. In the entry case the floor has no influence on the excursion test at all. Reading the limits from `TradingSettings` would tie two pure functions to the runtime configuration, and it would need new fields there. An extra parameter on each function follows the pattern that `costFloorPercent` already sets.

I add `missedGainMarginPercent`, default 0.5, to the reject function and `maxAdversePercent`, default 1.5, to the entry function. Both go last, so existing Kotlin calls compile unchanged whether they use positional or named arguments. A rejected candidate that later returns 1.2 is FALSE_REJECT today, because the bar is 1.0. With a margin of 1.0 the bar becomes 1.5 and the same return is NEUTRAL_REJECT. An entry with a return of 0.8 and an excursion of -1.8 is FALSE_ENTRY today. With a limit of 2.5 it passes the first branch and becomes GOOD_ENTRY, since 0.8 is above the floor.

The sign of the excursion limit needs care, because `maePercent` is negative for a drawdown. I take the limit as a positive size and negate it in the comparison, which is how `costFloorPercent` is used in the same condition, and the KDoc says so. Positive infinity then works as a way to judge an entry by its return alone, because no finite excursion reaches negative infinity. I do not clamp either value, since the cost floor is not clamped either. The non-finite check on `forwardReturn5m` still runs first in both functions. The present comments mention a fixed 0.5 and an excursion of -1.5%, so both have to be reworded.

Tests should pin the defaults at their edges: a return of exactly 1.0 stays FALSE_REJECT, and an excursion of exactly -1.5 with a positive return stays FALSE_ENTRY. They should then cover the two examples above with the wider limits. One more case should check that a wide excursion limit does not rescue an entry whose return is at or below the negative cost floor, because that half of the condition is independent.

@@ -209,29 +209,41 @@
     }
 
     /**
-     * With the default floor of 0.5, a rejected candidate that later rose 1.0% or more is
-     * FALSE_REJECT, and one that fell 0.5% or more is GOOD_REJECT. The upper bar is the floor plus
-     * a fixed 0.5, so a small gain stays neutral.
-     */
-    fun classifyRejectOutcome(forwardReturn5m: Double, costFloorPercent: Double = 0.5): String {
+     * With the default floor and margin of 0.5 each, a rejected candidate that later rose 1.0% or
+     * more is FALSE_REJECT, and one that fell 0.5% or more is GOOD_REJECT. The upper bar is the
+     * floor plus missedGainMarginPercent, so a small gain stays neutral. A larger margin raises
+     * only the upper bar and leaves the GOOD_REJECT bound where it is.
+     */
+    fun classifyRejectOutcome(
+        forwardReturn5m: Double,
+        costFloorPercent: Double = 0.5,
+        missedGainMarginPercent: Double = 0.5,
+    ): String {
         if (forwardReturn5m.isInfinite() || forwardReturn5m.isNaN()) return "INSUFFICIENT_DATA"
         return when {
-            forwardReturn5m >= (0.5 + costFloorPercent) -> "FALSE_REJECT"
+            forwardReturn5m >= (missedGainMarginPercent + costFloorPercent) -> "FALSE_REJECT"
             forwardReturn5m <= -costFloorPercent -> "GOOD_REJECT"
             else -> "NEUTRAL_REJECT"
         }
     }
 
+    /**
+     * maePercent is negative for a drawdown, while maxAdversePercent is its allowed size as a
+     * positive number. Example: return 0.8 with excursion -1.8 is FALSE_ENTRY under the default
+     * limit of 1.5 and GOOD_ENTRY under a limit of 2.5. Double.POSITIVE_INFINITY judges the entry
+     * by its return alone.
+     */
     fun classifyEntryOutcome(
         forwardReturn5m: Double,
         maePercent: Double,
         costFloorPercent: Double = 0.5,
+        maxAdversePercent: Double = 1.5,
     ): String {
         if (forwardReturn5m.isInfinite() || forwardReturn5m.isNaN()) return "INSUFFICIENT_DATA"
         return when {
-            // This branch is tested first, so an adverse excursion of -1.5% or worse marks the
-            // entry false even when the 5-minute return ended positive.
-            maePercent <= -1.5 || forwardReturn5m <= -costFloorPercent -> "FALSE_ENTRY"
+            // This branch is tested first, so an adverse excursion that reaches the limit marks
+            // the entry false even when the 5-minute return ended positive.
+            maePercent <= -maxAdversePercent || forwardReturn5m <= -costFloorPercent -> "FALSE_ENTRY"
             forwardReturn5m >= costFloorPercent -> "GOOD_ENTRY"
             else -> "NEUTRAL_ENTRY"
         }
